The credit store tests check what happens after the player acts, but hardly check that nothing happens before that. A promo code judged while it is still being typed, or a free-play dialog that navigates on its own, could go unnoticed. On the purchase limit page, an early back press that takes effect once the page loads would also pass, and so could a second close event arriving just after the first. Please cover these cases, so that the tests show each screen acts only when asked and closes only once. The existing checks should stay.

The purchase limit test presses back before the page has loaded, idles the main looper and asserts that `seen` is empty. That part is sound. The weakness comes afterwards: the test calls `onPageFinished(null, null)` and `onBackPressed()` directly after each other, and only then looks at `seen` again. Whatever the page does in response to loading is therefore mixed up with what it does in response to the second back press.

Suppose the view model remembered the early press and emitted `Navigation.CLOSE` when the page finished loading, then ignored the next press because it was already closing. Under the present lines `seen` ends as a list with one `CLOSE`, which equals `listOf(Navigation.CLOSE)`, so the test passes although the page closed by itself. With the looper idled and `seen` checked between `onPageFinished` and `onBackPressed`, the list already holds one `CLOSE` where an empty list is expected, and the test fails at the right step.

The comment there also promises exactly one `CLOSE`, but the wait ends as soon as `seen` is not empty. If one press emitted a `CLOSE` at once and posted another, the assertion could run while `seen` still has one element, and it would pass. Idling the looper after the wait lets the posted event arrive, so `seen` has two elements and the comparison with a one-element list fails. This depends on the recorder keeping both events. If it reads from a flow that merges equal values, a duplicate would probably stay hidden, but the check is no weaker than today's.

The free-play test has a similar gap. It asserts the card and guest state, calls `onLinkClicked()` and waits until `navigationEventsFlow.value` is not null. If the dialog had already emitted `ENABLE_REWARD_CARD` when it was built, the wait would end immediately and the final assertion would pass, even if the click did nothing. Asserting that the value is null just before the click makes the later event attributable to the click. I idle the looper first, so that an event posted during construction is counted as well.

For promo codes I want a separate case for typing without applying. I prefer this to extending `aValidPromoCodeIsAppliedAndAnUnknownOneShowsTheError`, whose name already covers two outcomes of applying a code. The new case types `welcome` and then `nope`, and after each one requires that neither the error nor the button's progress bar is showing. Then it clicks Apply with `nope` still entered and waits for the error. That last step matters, because without it the case would also pass if the promo field were never evaluated at all.

The error and progress values may be unset before the first Apply, and I cannot be sure whether they start as null or false. I therefore compare them with `!= true`, since only true means that something is on screen. Checking the progress bar also helps with timing: a code check probably runs off the main thread, so idling the main looper alone would not wait for its answer, whereas a visible progress bar would reveal that a check had started. A silent background check could still escape, and I accept that rather than put a fixed sleep in the tests.

All three places need the main looper idled, and the purchase limit test already does this with `shadowOf(Looper.getMainLooper()).idle()`. I put that call into one small private helper next to `creditsVM()`, with a comment on why it is used: `await` suits something that should happen, but it cannot show that something does not happen. Using `await` with an empty-state condition would be wrong here, because the condition already holds at the first look and nothing posted would have run.

No production behaviour changes and no existing assertion is dropped or loosened. The imports already cover everything, since the helper uses `Looper` and `shadowOf`, and the null check can use `assertEquals`. If one of the new assertions fails against the current view models, I would treat it as a finding about that screen and look into it before considering any change to the assertion.

@@ -43,6 +43,14 @@
     @OptIn(KoinInternalApi::class)
     private fun creditsVM() = SanManuelCreditsVmDefinition(koin.scopeRegistry.rootScope, parametersOf())
 
+    /**
+     * Runs everything already posted to the main looper. Used before checking that something did
+     * not happen, which await cannot show.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theStoreListsTheCasinosPackagesWithTheirBonus() {
         val vm = creditsVM()
@@ -60,6 +68,25 @@
         val first = vm.purchasesList.first()
         // The price text is a dollar sign followed by the price's own string form.
         assertEquals("$" + first.price, vm.getItemPriceText(first.price))
+    }
+
+    @Test
+    fun typingAPromoCodeDoesNotCheckItUntilApplyIsClicked() {
+        val vm = creditsVM()
+        vm.isPromoErrorVisible.current()
+
+        listOf("welcome", "nope").forEach { code ->
+            vm.setPromo(code)
+            idleMainLooper()
+            // Both values may still be unset here, so only true counts as showing.
+            assertTrue(vm.isPromoErrorVisible.value != true)
+            assertTrue(vm.isButtonProgressBarVisible.value != true)
+        }
+
+        // The unknown code was typed last, so applying it must show the error.
+        vm.onApplyButtonClicked()
+        await { vm.isPromoErrorVisible.value == true }
+        assertEquals(true, vm.isPromoErrorVisible.value)
     }
 
     @Test
@@ -92,6 +119,10 @@
         assertEquals(false, vm.isLoyaltyCardLinked.value)
         assertEquals(true, vm.isGuest.value)
 
+        // The dialog must not lead anywhere before the link is clicked.
+        idleMainLooper()
+        assertEquals(null, vm.navigationEventsFlow.value)
+
         vm.onLinkClicked()
         await { vm.navigationEventsFlow.value != null }
         assertEquals(Navigation.ENABLE_REWARD_CARD, vm.navigationEventsFlow.value?.navigation)
@@ -109,13 +140,20 @@
         vm.onBackPressed()
         // The main looper is idled so any posted navigation would have run. None is expected,
         // because the page has not loaded yet.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(emptyList<Navigation>(), seen)
 
-        // Marks the page as loaded, after which back must emit exactly one CLOSE.
+        // Marks the page as loaded. The early back press was dropped, so loading must not close
+        // the page.
         vm.onPageFinished(null, null)
+        idleMainLooper()
+        assertEquals(emptyList<Navigation>(), seen)
+
+        // Back must now emit exactly one CLOSE. The wait ends at the first event, so the looper
+        // is idled again to let a second one show up.
         vm.onBackPressed()
         await { seen.isNotEmpty() }
+        idleMainLooper()
         assertEquals(listOf(Navigation.CLOSE), seen)
     }
 }
